Give each form type row a proper description for screen readers. Binding a row fills in its texts but never says how the row should be announced. What a user hears therefore depends on the panel's layout order, and the disclosure icon does not say which form type it belongs to.

A row should be announced with its title first, then the price, the price note and the badges. Blank values, and a note that is hidden on screen, should be left out. The disclosure icon should keep any label it already has and add the row's title. Nothing visible should change.

Binding a row today sets its texts, its selected state, its tag and its listeners, but no line here assigns a contentDescription to binding.root or to binding.disclosureIconView. The root handles both taps and long presses, so a screen reader probably treats it as one element and composes an announcement from the texts inside it. That announcement follows the layout, not the meaning of the values.

The view names suggest why this order is poor. The view called titleText holds viewItem.priceNote, and subtitleText holds viewItem.price. If the panel arranges them as those names imply, a listener probably hears "per kg" before "120", and the form type's title is not what comes first. The disclosure icon has a different problem. It has its own click listener, so it is probably focused separately, and every row's icon then sounds the same, because nothing ties it to the item.

I set an explicit description on the root, built from the item in the order title, price, price note, primary badge, secondary badge. All of these strings are already in the item, so I need no new resources and no translated wording. Reordering the panel's layout would be the other route, but InfoPanelBinding is probably shared with other screens, and the visual order is presumably deliberate. The selected state stays out of the description, because root.isSelected is already set and the platform can announce that state itself.

The price note needs care, because it is hidden in two cases: when the price is blank and when the note itself is blank. If the spoken text repeated that rule separately, the two could drift apart. I therefore compute shownPriceNote once, as the note unless either value is blank, and let both the visibility branch and the description use it. The two GONE branches become one, and the visible result is the same: GONE when there is nothing to show, otherwise VISIBLE with the note as its text. As shownPriceNote is a local val, it is also known to be non-null where it is assigned to the view.

For the icon, I do not want to overwrite a label that the layout may already supply. I read the icon's contentDescription once, when the holder is constructed, and join it with the title on each bind. Reading it inside bindViewItem would be wrong: on a recycled holder it would return the previous row's joined text, and titles would pile up. If the layout supplies no label, the icon is described by the title alone, which still identifies the row.

Take an item with title "Courier", price "120", note "per kg" and no badges. At present titleText shows "per kg", subtitleText shows "120", and binding leaves the root's description untouched. With the change both views show the same texts and the root's description is "Courier, 120, per kg". If the price is null instead, titleText is GONE both before and after, and the description is just "Courier". If the layout labels the icon "Details", the icon becomes "Details, Courier".

Recycling is the main edge case. Both descriptions are assigned unconditionally on every bind, so a row with no badges cannot keep the badges announced for an earlier one. A small private helper drops null and blank parts before joining, so no stray separators appear. The header comment lists what each bind sets afresh, so it has to mention the descriptions too. The adapter constructs the holder and calls bindViewItem(items[position]); the constructor parameters and that signature stay as they are, so it needs no change.

A test should bind a full item and check the exact root description, then bind the same holder to an item with a blank price and a non-blank note, and check that the note is both hidden and unspoken. It should also bind one holder to two titles in turn and check that the icon's description contains only the second title after the original label. Lookups by the "formType_" tag should keep working, since that assignment is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills one reusable info-panel row from a FormTypeViewItem and passes taps, long presses and
  * disclosure-icon taps to the three callbacks given at construction. bindViewItem must run on
- * every rebind, because it sets all text, visibility and listeners afresh, so each listener
- * captures the item currently shown.
+ * every rebind, because it sets all text, visibility, screen reader descriptions and listeners
+ * afresh, so each listener captures the item currently shown.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type.items.form_type
 
@@ -18,6 +18,10 @@
     private val onFormTypeLongClicked: (FormTypeViewItem) -> Unit,
     private val onDisclosureIconViewClicked: (FormTypeViewItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The label given by the layout, if any. It is read once, before the first bind, because
+    // bindViewItem replaces the icon's description with one that also names the row.
+    private val disclosureIconLabel: CharSequence? = binding.disclosureIconView.contentDescription
 
     fun bindViewItem(viewItem: FormTypeViewItem) {
         viewItem.icon?.let { binding.rightImage.setImageResource(it) }
@@ -36,18 +40,27 @@
         // recycled row.
         binding.subtitleText.text = viewItem.price ?: ""
 
-        // The price note is shown only next to a price
-        if (viewItem.price.isNullOrBlank()) {
-            binding.titleText.visibility = View.GONE
-        } else if (viewItem.priceNote.isNullOrBlank()) {
+        // The price note is shown, and announced, only next to a price
+        val shownPriceNote = viewItem.priceNote.takeUnless {
+            it.isNullOrBlank() || viewItem.price.isNullOrBlank()
+        }
+        if (shownPriceNote == null) {
             binding.titleText.visibility = View.GONE
         } else {
             // Reached only when price and note are both non-blank, for example price "120" with
             // note "per kg"; a note beside a blank price stays hidden.
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = viewItem.priceNote
+            binding.titleText.text = shownPriceNote
         }
 
+        // Announced in order of meaning, title first, whatever the order of the views in the panel.
+        binding.root.contentDescription = joinSpokenParts(
+            viewItem.title,
+            viewItem.price,
+            shownPriceNote,
+            viewItem.primaryBadge,
+            viewItem.secondaryBadge
+        )
         binding.root.isSelected = viewItem.isSelected
         binding.root.tag = "formType_${viewItem.formType.label}"
 
@@ -61,8 +74,15 @@
             true
         }
         binding.disclosureIconView.setVisible(viewItem.isSyveViaEnabled)
+        binding.disclosureIconView.contentDescription =
+            joinSpokenParts(disclosureIconLabel, viewItem.title)
         binding.disclosureIconView.setOnClickListener {
             onDisclosureIconViewClicked(viewItem)
         }
     }
+
+    // Joins the parts of a screen reader description. Null and blank parts are left out, so no
+    // stray separators are produced.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 }
